The customer statistics report gives the total of invited customers and how many of them are recorded friends, and the same pair for ABC customers, but not how many are still not friends. Offer that remainder for both groups, so that report code need not redo the subtraction and its handling of unset counts.

The class holds the yqyKh and qzkhABC friend counts as plain Integer values: setYqyKhFriendCount and setQzkhABCFriendCount assign what they receive and do nothing more. The number a follow-up report most likely wants is the other side, the customers in each group who have no recorded friend relation. Today a caller has to subtract the friend count from yqyKhCount or qzkhABCCount itself, and because these are wrappers, a count that was never set makes that subtraction throw when it unboxes.

I add one method per group, each beside the friend count setter it belongs with. The alternative is another pair of stored fields with setters, but then whoever fills the object has to supply a number that already follows from two others, and the values can drift apart. I also avoid a get prefix. This object is probably turned into JSON or an export through its bean properties, and a new getter would quietly add entries there; countYqyKhWithoutFriend and countQzkhABCWithoutFriend leave that property set alone.

If either input is null, the result is null, since 0 would claim that everyone is already a friend. If the friend count exceeds the total, the result is negative; I leave it so, because clamping to 0 would hide inconsistent input, and the method comment says it can happen. The comment above getFriendGjCount says every count here is filled from outside, which stops being true once two are computed, so I narrow it to stored counts.

With yqyKhCount 120 and yqyKhFriendCount 45, the present class offers only those two numbers, while the new method returns 75. With qzkhABCCount 30 and qzkhABCFriendCount unset, subtracting by hand throws a NullPointerException, while the new method returns null. A test should pin both cases for each group, plus equal counts giving 0 and totals of 10 with 12 friends giving -2.

@@ -98,6 +98,14 @@
         this.yqyKhFriendCount = yqyKhFriendCount;
     }
 
+    /**
+     * 描述：客户名下邀请关注客户中未被记录好友关系的客户数
+     * 任一数量未设置时返回 null；不校验包含关系，数据不一致时可能为负数
+     */
+    public Integer countYqyKhWithoutFriend() {
+        return yqyKhCount == null || yqyKhFriendCount == null ? null : yqyKhCount - yqyKhFriendCount;
+    }
+
     public Integer getYqyKhFwzCount() {
         return yqyKhFwzCount;
     }
@@ -128,6 +136,14 @@
 
     public void setQzkhABCFriendCount(Integer qzkhABCFriendCount) {
         this.qzkhABCFriendCount = qzkhABCFriendCount;
+    }
+
+    /**
+     * 描述：所辖ABC客户中未被记录好友关系的客户数
+     * 任一数量未设置时返回 null；不校验包含关系，数据不一致时可能为负数
+     */
+    public Integer countQzkhABCWithoutFriend() {
+        return qzkhABCCount == null || qzkhABCFriendCount == null ? null : qzkhABCCount - qzkhABCFriendCount;
     }
 
     /**
@@ -168,7 +184,7 @@
     }
 
     /**
-     * Like every count here, these are filled from outside. The conditions written in their
+     * Like every stored count here, these are filled from outside. The conditions written in their
      * descriptions are never evaluated by this class.
      */
     public Integer getFriendGjCount() {
